The second and later calls to upload images do not wait for their own compression. The "finished" signal is shared by every batch and keeps its last value, so a new batch can start uploading immediately with the uncompressed originals. An overlapping batch can also be set off by another batch finishing first. Each batch should upload only after all of its own images have been compressed.

In `asyncPutImages` the upload is started by an observer on `finished`. That is a single `MutableLiveData<Boolean>` field on the service, and `UploadCallback` sets it to true through `uploader.finished.setValue(true)`. LiveData remembers its latest value and hands it to every newly registered observer, and `observeForever` does this at once. After the first batch has completed, `finished` holds true for good. On the next call the new observer's `onChanged` runs inside `observeForever` itself, before the compression thread has even started. It removes itself and calls `upload(paths, callback)` while `paths` still holds the caller's original file paths.

Take a first call with two images that completes, then a second call with three images. Today the second batch uploads its three originals straight away, and the three JPEGs written later under `AppDirectories.imgDir` are never used. Overlapping batches have a related problem. Say batch A has three images and batch B, started while A is still compressing, has one. B's single result sets `finished` to true, and that wakes A's observer too. A then uploads with `paths` only partly replaced.

The obvious alternative is to give each batch its own LiveData, but `UploadCallback` always signals through the shared `finished` field. Resetting `finished` to false before observing would fix the stale value from a previous batch, but not a batch that overlaps with another. So I want the observer to check its own batch's progress. The compression thread's posted runnable will count, in an `AtomicInteger` local to the batch, each result it hands over, and raise the count just before calling `listener.onSuccess(file)`. The observer then ignores any change that is not `Boolean.TRUE`, and any change that comes while the count is below `keys.size()`. `UploadCallback` probably calls `setValue` synchronously inside `onSuccess`. Raising the count first means that when the last result sets `finished`, this batch's observer already sees a full count. If the callback posts the value instead, the count is complete by then anyway. The observer still removes itself only when it acts, so each batch uploads exactly once.

With the change, the three-image batch in the first example gets the stale true during `observeForever` and ignores it, because the count is 0 and 0 is below 3. It uploads only when its third result arrives. In the overlap example, A's observer sees B's true while its count is 1 of 3 and stays registered. It acts on its own final true. B's observer has a full count of 1 when B's result arrives, so B uploads normally. An empty map behaves as it does today: the count is 0 and equals the size. The comment on `finished` needs to say that it is shared and sticky, and the comment above the observer needs the same correction.

A test should call `asyncPutImages` twice in a row and check that the second batch uploads only after all of its results have been handed over. It should also start two overlapping batches and check that each one uploads only its own compressed paths.

@@ -60,7 +60,9 @@
     private Dialog dialog;
     TextView statusView;
     /**
-     * Set to true by UploadCallback when the last image is compressed.
+     * Set to true by UploadCallback when the last image of a batch is compressed. It is shared by
+     * every batch and keeps its last value, so an observer can be handed a true that belongs to an
+     * earlier batch or to another batch that is still running.
      */
     final MutableLiveData<Boolean> finished = new MutableLiveData<>();
 
@@ -82,11 +84,19 @@
         // batch.
         List<String> keys = new ArrayList<>(files.keySet());
         Map<String, String> paths = new HashMap<>(files);
-        // The observer removes itself on the first change, so one batch uploads only once, using
-        // whatever paths holds at that moment.
+        // Counts the results of this batch handed to UploadCallback; it rises just before each
+        // hand-over, so it already equals keys.size() when the last one sets finished.
+        AtomicInteger handedOver = new AtomicInteger();
+        // finished is shared and keeps its last value, so observeForever may deliver a stale true at
+        // once, and another batch may set it while this one is still compressing. The observer acts
+        // only once every result of this batch has been handed over, then removes itself, so one
+        // batch uploads only once, using whatever paths holds at that moment.
         finished.observeForever(new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean done) {
+                if (!Boolean.TRUE.equals(done) || handedOver.get() < keys.size()) {
+                    return;
+                }
                 finished.removeObserver(this);
                 upload(paths, callback);
             }
@@ -98,7 +108,10 @@
                 // Decoding and encoding run here, off the main thread; each result is passed back
                 // through runOnUiThread, one post per key.
                 File file = compress(files.get(key));
-                activity.runOnUiThread(() -> listener.onSuccess(file));
+                activity.runOnUiThread(() -> {
+                    handedOver.incrementAndGet();
+                    listener.onSuccess(file);
+                });
             }
         }).start();
     }
